Upgrading a version 5 database to version 6 can fail outright. The upgrade rebuilds USER_ACTIVITY with ID as a unique primary key and APPL_SEQ_ID as NOT NULL, then copies the old rows back unchanged. If any old row repeats an ID or lacks APPL_SEQ_ID, the copy is rejected, the upgrade aborts, and the app cannot open its activity database. Those rows are also activity records that have not been synced yet. The upgrade should carry every old row across and keep existing ids wherever it can. If the copy ever comes up short, the upgrade should stop without touching the old file.

MIGRATION_5_6 exists because the version 6 USER_ACTIVITY table needs key constraints that SQLite cannot add to an existing column. It copies the table aside with CREATE TABLE AS, drops the original and recreates it. The new table has "ID INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE" and "APPL_SEQ_ID INTEGER NOT NULL". A single INSERT ... SELECT then moves every column back, ID included, exactly as it was stored.

That single statement assumes every old row already meets the new constraints. Nothing in the migration checks this. The reason for the rebuild was that the old column did not carry these keys, so it probably never stopped two rows from sharing an ID or a row from leaving APPL_SEQ_ID empty. Only one such row is needed for the INSERT to fail with a constraint error. The migration then throws. Room would probably roll back its upgrade transaction and report the failure on the next attempt to use the database. With no destructive fallback configured, every later open meets the same rows and fails again.

The stakes are the rows themselves. USER_ACTIVITY is read in id order for syncing: the sync path asks for the first row by id, then for records from some id onwards, and then updates ids. Unsynced rows are the ones most likely to still be sitting on an old install. Dropping the offending rows would make the upgrade succeed, but it would lose exactly the data the sync exists to deliver.

I want the copy back to keep the present behaviour for every well-formed row and to adjust only the rows that would be rejected. For each non-null ID, the first old row carrying it keeps that ID. "First" means the lowest rowid in ua_temp_table, and I take the temporary copy ORDER BY rowid so that its own rowids follow the original order. Every other row gets its ID from AUTOINCREMENT: a row whose ID is NULL, or whose ID was already taken by an earlier row. Where APPL_SEQ_ID is missing, it becomes 0 through COALESCE, since the column is now NOT NULL. The entity probably maps it to a number whose default is 0 anyway.

This takes two INSERT ... SELECT statements. The first copies ID plus the data columns for rows whose rowid is in the set of MIN(rowid) per ID among non-null IDs. The second copies only the data columns for all remaining rows. Its condition is the exact complement: ID IS NULL or rowid NOT IN that set. The subquery never yields NULL, because MIN(rowid) over a non-empty group is never NULL. So NOT IN behaves as a plain complement, and every row is copied exactly once. Both statements order by rowid. The preserved rows therefore go in first, and the re-keyed rows receive ids above every preserved one in their original order.

Here is a concrete case. Suppose the old table holds three rows in rowid order: ID 1 with APPL_SEQ_ID 10, ID 2 with APPL_SEQ_ID 11, and a second ID 2 with APPL_SEQ_ID NULL. Today the copy back fails on the third row, first on the NOT NULL column and in any case on the duplicate key, and no upgrade happens. With the new lines, rows one and two keep ids 1 and 2. The third row becomes id 3 with APPL_SEQ_ID 0. The drop of the old USER_ACTIVITY also removes its sqlite_sequence entry, so AUTOINCREMENT continues from the largest id just inserted. In a second case, the ids are 4, 9 and 9, and the rows are otherwise complete. Today that also fails. With the change, the result is 4, 9 and 10, and the sync sees the re-keyed row after the ones it already knew.

I considered simpler routes. INSERT OR IGNORE or INSERT OR REPLACE would make the statement succeed by discarding or overwriting rows, which is the data loss I want to avoid. Leaving ID out of the copy altogether and letting every row be renumbered would also succeed. However, it would change ids that the sync bookkeeping may already depend on, for every row and not just the broken ones.

Once the two copies are done, I compare COUNT(*) of USER_ACTIVITY with COUNT(*) of ua_temp_table. If they differ, I throw an IllegalStateException that names both numbers. With the complementary conditions this should never fire. It guards against a future change to the conditions quietly dropping rows. Because the throw happens inside the migration, the upgrade transaction is probably rolled back and the version 5 file stays as it was, which is better than a version 6 file missing rows. The count needs a Cursor from SupportSQLiteDatabase.query, so I add that import and close the cursor in a finally block.

To keep the two statements readable, I pull the data column list into one constant. The select-side list with the COALESCE goes into another, and the per-ID MIN(rowid) subquery into a third. Before this, the column list was spelled out twice inline inside a single long concatenation. The helper copyUserActivityRows is private and static, and the anonymous Migration calls it. Nothing public changes: getMISDatabase, the DAO accessors, MISINSTANCE, and the two migration fields keep their names and behaviour. The mis_sync_event statement and the pragmas around the rebuild are untouched. I update the header comment and the comments around the temporary copy and the copy back, because they currently promise that every existing row keeps its id.

One edge I leave alone is an old ID stored as text that cannot be read as an integer. GROUP BY would treat it as its own group, and the INTEGER PRIMARY KEY would then reject it. Nothing in the code suggests such values were ever written. A version 4 file reaches this migration through the no-op MIGRATION_4_5, so it gets the same treatment.

A test should open a version 5 file whose USER_ACTIVITY contains a duplicated ID, a NULL ID and a NULL APPL_SEQ_ID, and run MIGRATION_5_6. The row count must be preserved. The first holder of each ID must keep it, and the others must get ids above the largest preserved one, in rowid order. The NULL APPL_SEQ_ID must read back as 0. A clean version 5 file must come out with exactly the ids it had. A follow-up insert should confirm that AUTOINCREMENT continues past the copied maximum.

@@ -3,7 +3,10 @@
  * instance per process. getMISDatabase builds it lazily with double-checked locking on the class,
  * using the application context and a file name taken from string resources. It registers two
  * migrations, so a file at version 4 reaches version 6 by running both in order, and a file at
- * version 5 runs only the second. Callers reach the tables through the three abstract DAO
+ * version 5 runs only the second. The second rebuilds USER_ACTIVITY and carries every row across,
+ * including rows that the rebuilt keys or NOT NULL column would otherwise reject, and it fails
+ * the upgrade rather than finish with fewer rows than it started with. Callers reach the tables
+ * through the three abstract DAO
  * accessors, which MisDatabaseUtility_Impl implements.
  */
 package com.dalnevo.readtome.database;
@@ -14,6 +17,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.dalnevo.readtome.R;
 import com.dalnevo.readtome.database.dao.MisSyncEventDAO;
@@ -57,6 +61,19 @@
     }
 
 
+    // Data columns of USER_ACTIVITY without ID, shared by both copies back into the rebuilt table.
+    private static final String UA_DATA_COLUMNS = "APPL_SEQ_ID, USERNAME_SEQ_ID, SESSIONID, USERNAME, TIMESTAMP, OS, " +
+            "BROWSER, IPADDRESS, ACTIVITY, DETAILS, OTHER";
+
+    // The same columns read from the temporary copy. A missing APPL_SEQ_ID becomes 0 because the
+    // rebuilt column is NOT NULL.
+    private static final String UA_DATA_SELECT = "COALESCE(APPL_SEQ_ID, 0), USERNAME_SEQ_ID, SESSIONID, USERNAME, TIMESTAMP, OS, " +
+            "BROWSER, IPADDRESS, ACTIVITY, DETAILS, OTHER";
+
+    // rowid of the first copied row for each non-null ID. MIN over a group is never NULL, so NOT IN
+    // against this set is a plain complement.
+    private static final String UA_FIRST_OF_EACH_ID = "SELECT MIN(rowid) FROM ua_temp_table WHERE ID IS NOT NULL GROUP BY ID";
+
     // The body runs no SQL, so a version 4 file is only relabelled as version 5 on its way to 6.
     static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
@@ -73,8 +90,10 @@
             database.execSQL("PRAGMA foreign_keys = 0");
 
             // SQLite cannot change a column's key constraints in place, so the rows are first
-            // copied aside. CREATE TABLE AS copies data but no keys or constraints.
-            database.execSQL("CREATE TABLE ua_temp_table AS SELECT * FROM USER_ACTIVITY");
+            // copied aside. CREATE TABLE AS copies data but no keys or constraints. Copying in
+            // rowid order gives the temporary table rowids that follow the original row order,
+            // which the copy back uses to decide which row keeps a repeated ID.
+            database.execSQL("CREATE TABLE ua_temp_table AS SELECT * FROM USER_ACTIVITY ORDER BY rowid");
 
             database.execSQL("DROP TABLE USER_ACTIVITY");
 
@@ -83,14 +102,9 @@
                     "USERNAME_SEQ_ID TEXT, " +  "SESSIONID TEXT, " + "USERNAME TEXT, " + "TIMESTAMP TEXT, " +
                     "OS TEXT, " + "BROWSER TEXT, " + "IPADDRESS TEXT, " + "ACTIVITY TEXT, " + "DETAILS TEXT, " +  "OTHER TEXT)");
 
-            // The named column lists map values by name, not position. Copying ID keeps every
-            // existing row's id, and AUTOINCREMENT then continues above the largest copied value.
-            database.execSQL("INSERT INTO USER_ACTIVITY (ID, APPL_SEQ_ID," +
-                    " USERNAME_SEQ_ID," +  " SESSIONID," + " USERNAME," + " TIMESTAMP, OS," +
-                    " BROWSER," + " IPADDRESS," + " ACTIVITY," +
-                    " DETAILS," + " OTHER )" + " SELECT " + "ID, APPL_SEQ_ID," + " USERNAME_SEQ_ID," +
-                    " SESSIONID," + " USERNAME," + " TIMESTAMP, OS," + " BROWSER," +
-                    " IPADDRESS," + " ACTIVITY," + " DETAILS," + " OTHER" + " FROM ua_temp_table");
+            // Every row comes back, keeping its id where it can. A row that the rebuilt keys or
+            // the NOT NULL column would reject is adjusted instead of aborting the upgrade.
+            copyUserActivityRows(database);
 
             database.execSQL("DROP TABLE ua_temp_table");
 
@@ -102,4 +116,36 @@
         }
     };
 
+    // Copies every row of ua_temp_table into the rebuilt USER_ACTIVITY. The named column lists map
+    // values by name, not position. The first row for each ID keeps that ID. A row whose ID is
+    // missing, or already taken by an earlier row, gets a fresh one from AUTOINCREMENT above every
+    // kept ID instead of failing the key constraint. A short copy throws, so the upgrade is
+    // abandoned rather than finished with rows missing.
+    private static void copyUserActivityRows(SupportSQLiteDatabase database) {
+        database.execSQL("INSERT INTO USER_ACTIVITY (ID, " + UA_DATA_COLUMNS + ")" +
+                " SELECT ID, " + UA_DATA_SELECT + " FROM ua_temp_table" +
+                " WHERE ID IS NOT NULL AND rowid IN (" + UA_FIRST_OF_EACH_ID + ")" +
+                " ORDER BY rowid");
+
+        database.execSQL("INSERT INTO USER_ACTIVITY (" + UA_DATA_COLUMNS + ")" +
+                " SELECT " + UA_DATA_SELECT + " FROM ua_temp_table" +
+                " WHERE ID IS NULL OR rowid NOT IN (" + UA_FIRST_OF_EACH_ID + ")" +
+                " ORDER BY rowid");
+
+        long copied = countRows(database, "USER_ACTIVITY");
+        long original = countRows(database, "ua_temp_table");
+        if (copied != original) {
+            throw new IllegalStateException("USER_ACTIVITY migration copied " + copied + " of " + original + " rows");
+        }
+    }
+
+    private static long countRows(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query("SELECT COUNT(*) FROM " + table);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
